Start-up problems are hard to diagnose. The log stream is not set until after the configuration has been read and the splash screen created, so an error reported by the configuration reader has nowhere to go. An unsupported look and feel is swallowed silently, and a missing help set is never named. Logging should work from the first moment of start-up, begin with basic facts about the environment, and say in words what failed alongside the stack trace. Keep the existing rule for sockeye.log, the standard output fallback and the look and feel fallbacks.

The root of the trouble is ordering in main. It creates a Configuration, calls Configuration.read(), builds the SplashScreen, and only then decides where __log points. The field is declared without a value, so during those first steps it is null. The configuration reader prints the stack trace of its I/O errors to Sockeye.__log, so the stream is needed earlier than main provides it.

Take a run in which the configuration read hits an IOException that the reader catches and reports. With the present lines, printStackTrace receives a null PrintStream and throws a NullPointerException of its own. The original exception, the one that says which file or operation failed, is lost, and a misleading one takes its place. With the log opened first, the same IOException goes to sockeye.log when that file exists and to standard output when it does not, and what happens next is up to the reader.

I see two ways to close that gap. One is to give __log an initial value of System.out and leave the rest alone. That avoids the null, but the earliest errors then go to the console even when someone has created sockeye.log in order to collect them. The other is to open the log at the top of main. I want both: the early opening gives main the right destination, and the initial value covers code that reaches the class without main, such as a caller of the public initOnlineHelp.

Moving the block raises the question of what else shifts with it. Opening the file truncates it, and that now happens before the configuration read instead of after the splash screen. Nothing could have been written to it through __log earlier in the same run, so no output of that run is lost. The rule stays as it is: the file is used only if it already exists, and any exception while opening it falls back to System.out. I move this into a private openLog method so that main reads as a short sequence, and the Javadoc of main has to describe the new order.

The second weakness is the look and feel. When GSCLookAndFeel throws UnsupportedLookAndFeelException, main tries MetalLookAndFeel without a word, and if that throws too, the catch block is empty. A user sees an application that looks wrong and the log holds no explanation. I keep both fallbacks as they are and only record them. The existing comment says the second error is ignored, which would no longer be accurate, so it has to say that the error is only logged.

As an example, suppose the custom look and feel is unsupported and Metal works. Today the log gets nothing at all from this step. Afterwards it holds the line "[startup] GSCLookAndFeel is not supported; falling back to Metal", followed by the stack trace of the exception. If both succeed or fail as before, the look and feel that ends up active is the same one as now. On the normal path, where the first call succeeds, this step writes nothing.

The third is online help. initOnlineHelp looks up "helpset.hs" through the class loader and passes the resulting URL straight to S7HelpSet. In the JavaHelp API a lookup that finds nothing gives null, and the code does not remark on it. Whatever S7HelpSet then does with a null URL, the reader of the log probably has to guess the cause. I log the URL when there is one and a plain statement that helpset.hs was not found when there is not.

I considered throwing a HelpSetException myself, or returning early, on a null URL. Either would change what initOnlineHelp does for its callers, and this work is about seeing what happens, not altering it. So the null still goes to the constructor exactly as today, and the constructor of Sockeye still catches only HelpSetException. That catch gains a sentence before the trace saying that online help could not be initialized. I avoid promising that the application is fine without help, because other windows ask for the broker and I have not checked how each copes with null.

There is also a small loss of information in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError and carries over only the message. Attaching the original with initCause keeps the type, the message and the fact that it is unchecked, while a printed trace gains the underlying exception. The constructor used there takes only a string, so setting the cause afterwards is the way to do it, and it is legal because no cause has been set before.

Some context at the top of the log makes everything after it more useful. I record the Java version, the operating system name and version, and the working directory. The last one matters in particular because sockeye.log is a relative name: someone who created the file in the wrong place can see from the console output which directory was used. The cost is that an ordinary run without the file now prints two such lines, plus the help set line, to standard output.

For the writing itself I want two tiny private helpers, one for a line and one for a line plus a stack trace. A logging framework would be out of proportion here, since other classes already print to __log directly and must go on doing so; the field therefore stays public, static and a PrintStream. The "[startup]" prefix separates these lines from anything else on the console. Each message goes through println, to the same unbuffered FileOutputStream arrangement as before, so I see no need for extra flushing.

A test should pin down that __log is not null before main runs, and that with an existing sockeye.log the environment lines land in that file. It should also check that without the file none is created and the output goes to System.out. For help, capturing __log around initOnlineHelp and looking for the help set line is enough. The look and feel failures are harder to provoke, since main constructs both classes itself, so reading those branches carefully probably has to do.

@@ -31,7 +31,11 @@
      */
     private boolean packFrame = false;
     static HelpBroker cvHelpBroker = null;
-    public static PrintStream __log;
+    /**
+     * Where diagnostics go. Starts as standard output, so that it can be written to even before
+     * main has chosen the destination.
+     */
+    public static PrintStream __log = System.out;
     public static MainFrame __frame;
     static Frame splash_screen;
     static Class sockeyeClass;
@@ -49,7 +53,7 @@
             // broker. A failure is only logged, and the frame is still built.
             initOnlineHelp();
         } catch (HelpSetException hex) {
-            hex.printStackTrace(__log);
+            logFailure("Online help could not be initialized", hex);
         }
 
         __frame = new MainFrame();
@@ -88,6 +92,11 @@
         // class's loader.
         URL hsUrl = HelpSet.findHelpSet((sockeyeClass == null ? (sockeyeClass = loadClass(
                 "ca.talralix.sockeye.gui.Sockeye")) : sockeyeClass).getClassLoader(), "helpset.hs");
+        if (hsUrl == null) {
+            log("Help set helpset.hs was not found by the class loader");
+        } else {
+            log("Help set: " + hsUrl);
+        }
         S7HelpSet hs = new S7HelpSet(null, hsUrl);
         HelpFrameBoundsPersistence framePersist = new HelpFrameBoundsPersistence();
         cvHelpBroker = new S7HelpBroker(hs, null, framePersist, Color.lightGray);
@@ -108,65 +117,94 @@
 
     /**
      * main method which launches the application.
-     * Display the splash screen, direct the log stream to the file
-     * sockeye.log if it exists (otherwise to standard output) and
+     * Direct the log stream to the file sockeye.log if it exists
+     * (otherwise to standard output), display the splash screen and
      * set the LookAndFeel to GSCLookAndFeel.
      *
      * @param args No parameters required.
      */
     public static void main(String[] args) {
+
+        // Must come first: reading the configuration already reports its errors to the log stream.
+        openLog();
 
         new Configuration(); // Create Default Global Configuration. 
         Configuration.read(); // Read Previous configuration from property file.
         String image_dir = Configuration.getImagePath();
         new SplashScreen(String.valueOf(image_dir).concat("splash_screen.jpg"), Sockeye.splash_screen, 5000);
 
-        //Set log stream to a file for debugging purpose
+        // Setting Default Java Look and Feel to GSCLookAndFeel 
+        try {
+            // Falls back to Metal if the custom look and feel is unsupported. If Metal also fails,
+            // the error is only logged and the current look and feel stays.
+            UIManager.setLookAndFeel(new GSCLookAndFeel());
+        } catch (UnsupportedLookAndFeelException ex) {
+            logFailure("GSCLookAndFeel is not supported; falling back to Metal", ex);
+            try {
+                UIManager.setLookAndFeel(new MetalLookAndFeel());
+            } catch (UnsupportedLookAndFeelException e) {
+                logFailure("Metal is not supported either; keeping the current look and feel", e);
+            }
+        }
+        // Must come last: it builds the frame, which uses the log stream and the look and feel set
+        // above.
+        new Sockeye();
+    }
+
+    /**
+     * Load a specific class by name.
+     *
+     */
+    static Class loadClass(String className) {
+        try {
+            return Class.forName(className);
+
+
+        } catch (ClassNotFoundException e) {
+            // Rethrown as an unchecked Error so the class lookup in initOnlineHelp needs no try
+            // block.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Choose the destination of the log stream and record the environment.
+     */
+    private static void openLog() {
         try {
             File log_file = new File("sockeye.log");
 
             // Logs go to the file only when sockeye.log already exists, and opening it truncates
             // it; otherwise logs go to standard output.
             if (log_file.exists()) {
-                Sockeye.__log = new PrintStream(new FileOutputStream(log_file));
-
+                __log = new PrintStream(new FileOutputStream(log_file));
             } else {
-                Sockeye.__log = System.out;
+                __log = System.out;
             }
         } catch (Exception lfe) {
-            Sockeye.__log = System.out;
-            lfe.printStackTrace(Sockeye.__log);
-        }
-
-        // Setting Default Java Look and Feel to GSCLookAndFeel 
-        try {
-            // Falls back to Metal if the custom look and feel is unsupported. If Metal also fails,
-            // the error is ignored and the current look and feel stays.
-            UIManager.setLookAndFeel(new GSCLookAndFeel());
-        } catch (UnsupportedLookAndFeelException ex) {
-            try {
-                UIManager.setLookAndFeel(new MetalLookAndFeel());
-            } catch (UnsupportedLookAndFeelException e) {
-            }
-        }
-        // Must come last: it builds the frame, which uses the log stream and the look and feel set
-        // above.
-        new Sockeye();
-    }
-
-    /**
-     * Load a specific class by name.
-     *
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-
-
-        } catch (ClassNotFoundException e) {
-            // Rethrown as an unchecked Error so the class lookup in initOnlineHelp needs no try
-            // block.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            __log = System.out;
+            logFailure("Cannot open sockeye.log; logging to standard output", lfe);
+        }
+        log("Java " + System.getProperty("java.version") + " on " + System.getProperty("os.name")
+                + " " + System.getProperty("os.version"));
+        // sockeye.log is looked up relative to this directory.
+        log("Working directory: " + System.getProperty("user.dir"));
+    }
+
+    /**
+     * Write one line to the log stream.
+     */
+    private static void log(String message) {
+        __log.println("[startup] " + message);
+    }
+
+    /**
+     * Write what failed to the log stream, followed by the stack trace.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        log(message);
+        cause.printStackTrace(__log);
     }
 }
